Lists of bus routes come out in a confusing order. When two entries belong to different routes, they are ordered by comparing their route names character by character. That puts "10" before "9", "N11" before "N8" and "101" before "12". For riders scanning a list for their route number, numbered routes should appear in number order, with letter prefixes and suffixes still grouping sensibly.

Route names should sort in natural order, comparing runs of digits by their value. Screens that sort bare route-name strings should be able to use the same order.

Today compareTo, after returning 1 for a null argument, checks whether the two entries share a route id. When they do not, it falls through to the else branch, computes byName as routeName.compareTo(o.getRouteName()), and uses the route id only as a tie-breaker when the names are identical. The comment above that branch already says the consequence plainly: names are compared as strings, so "10" sorts before "9". That is String's lexicographic order, which looks at char codes one position at a time and knows nothing about numbers.

Take this.routeName = "9" and o's name = "10". The first characters differ, '9' against '1', so the result is '9' - '1' = 8. The route-9 entry therefore sorts after route 10. The same happens one level down with prefixed names. For "N8" against "N11", 'N' matches and then '8' against '1' gives 7, so N8 lands after N11. Any list built from these entries, whether a sorted collection or a sorted list of nearby routes, shows numbered routes in an order nobody reads a timetable in.

What I want is natural ordering of route names. Each name is split into runs of ASCII digits and runs of everything else, and the runs are compared in pairs from the left. Two digit runs compare by numeric value. Two non-digit runs compare as ordinary strings. If one name has a digit run where the other has a non-digit run, the digit run sorts first. I chose that rule deliberately because it matches what plain string order already does for letters, digits and CJK characters, since '0' to '9' have lower codes than all of those. So "10" still sorts before "N8" and before "A21", as it does now. The only reordering comes from numbers being compared by value, which keeps the change as narrow as the problem.

Comparing digit runs by value raises overflow. Route names are short, but parsing a run with Integer.parseInt would throw on an absurdly long run, and catching that is ugly. Instead I skip leading zeros, always keeping at least one digit, and compare what remains first by length and then digit by digit. A longer run without leading zeros is a larger number, and equal-length runs compare correctly character by character. No parsing, no exceptions, and "007" equals "7" in value.

That value equality needs one more rule. If every run of two names ties, as with "01" against "1" or "1A" against "01A", I fall back to plain String compareTo. The natural comparison then returns 0 only when the two names really are equal. The existing code depends on that: byName != 0 ? byName : Integer.compare(routeId, o.getRouteId()) goes to the route id only when the names match. If "01" and "1" compared as 0, two differently named routes would be ordered by id and the ordering would blur. With the fallback, the route-id tie-break keeps exactly its current meaning.

If one name runs out of runs while the other still has some, the shorter one sorts first. For this = "1A" and o = "1", the leading digit runs tie at 1, o is exhausted, and the result is 1. Today "1A".compareTo("1") is also positive, so base routes still come before their lettered variants. Other examples under the new rule: "9" against "10" compares digit runs of length 1 and 2 and gives -1, so route 9 now comes first. "N8" against "N11" ties on "N", then compares 8 with 11 and gives -1. "101" against "12" now gives a positive result, so 12 precedes 101.

I considered padding numbers into a sort key string or running a regular expression over each name. Both allocate per comparison, and the regex version still needs the length trick for big numbers. A hand-written scan over indices allocates nothing except a substring for the non-digit runs. Sorting a few hundred routes calls compareTo many times, so that matters a little. I also considered Character.isDigit, but it accepts digits from other scripts. Subtracting '0' from those would not give their value, and it would also split full-width digits into numeric runs in ways the length comparison cannot handle. An explicit test for '0' to '9' keeps the rule predictable. Names in Traditional Chinese still split cleanly, because CJK characters always form non-digit runs.

Null handling stays as it is. The current else branch calls compareTo on routeName and dereferences o.getRouteName(), so a null name already throws. The new helper indexes into both strings and behaves the same way. Making nulls sort somewhere would be a separate decision, and I do not want to change which inputs fail as a side effect of this feature. I document in the helper's comment that both names must be non-null.

The second half of the request is for screens that hold bare route-name strings rather than whole entries, such as a route picker or a filtered list, to get the same order without copying the logic. I expose the comparison as a public static Comparator of String on the class, backed by the same private helper compareTo uses, so the two cannot drift apart. The file already builds its Parcelable.Creator as an anonymous class, so I write the comparator the same way rather than as a lambda. That needs an import of java.util.Comparator, which the file does not have yet. The helper itself stays private. Callers get the comparator, not a loose static method they might misuse.

The order is still a consistent total order, which matters for sorted collections and for Collections.sort not complaining. Each run comparison is a total preorder with a fixed rule between digit and non-digit runs. Comparing run sequences from the left with "shorter first" on a common prefix gives a preorder, and the final String compareTo breaks the remaining ties into a total order. It is also antisymmetric, since every step either returns a signed difference computed symmetrically or a fixed -1/1 chosen by which side holds the digit run.

There are edge cases where the new order differs from the old one beyond numbers. Characters with codes below '0', such as a space, '-' or '/', would sort before digits under plain string order. Under the run rule they sit in a non-digit run, and a digit run at the same position now beats them. I expect such characters to be rare in route names. It is the price of treating digits as numbers, and it is consistent. Empty names skip the loop and are caught by the "shorter first" check, so "" still sorts before everything.

Several comments need updating so they stay true. The header comment says compareTo groups entries by route name. It should now say the name is compared in natural order and mention that the same order is available for plain strings. The comment in compareTo that cites "10" sorting before "9" becomes false and has to describe the new rule with the corrected example. Nothing else about the parcel layout, equality or hashing is involved. This is purely an ordering change on the branch taken when route ids differ.

A test should pin down these cases. "9" before "10". "N8" before "N11". "12" before "101". "1" before "1A". "10" before "N8", to confirm digit runs still lead. "01" and "1" compare non-zero and in plain string order. Equal names compare 0. Two entries with the same name but different route ids still order by id. A very long digit run compared with a short one must not throw. The same cases run through the public comparator should give the same signs as compareTo on entries carrying those names.

@@ -1,7 +1,9 @@
 /*
  * Holds one route at one stop as a map facility, with route, stop and location fields plus two
  * positions: a map Point and a serializable SimplePoint. compareTo groups entries by route name
- * and route id, and within a route orders them by routeSeq, serviceMode, specialType and stopSeq.
+ * in natural order, where runs of digits compare by value ("9" before "10", "N8" before "N11"),
+ * then by route id, and within a route orders them by routeSeq, serviceMode, specialType and
+ * stopSeq. ROUTE_NAME_ORDER applies the same route name order to plain strings.
  * Equality and hashing use a narrower key of routeId, routeSeq, serviceMode and specialType.
  * Parcelling writes fields in a fixed order that the Parcel constructor reads back, with inRange
  * carried as an int.
@@ -13,7 +15,21 @@
 
 import com.esri.arcgisruntime.geometry.Point;
 
+import java.util.Comparator;
+
 public class Bus extends Facility<Bus> implements Comparable<Bus>, Parcelable {
+    /**
+     * Orders route names the same way compareTo orders entries of different routes: runs of
+     * digits compare by numeric value, so "9" sorts before "10" and "N8" before "N11". Meant for
+     * lists that hold bare route names instead of Bus entries. Both names must be non-null.
+     */
+    public static final Comparator<String> ROUTE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareRouteNames(a, b);
+        }
+    };
+
     private String companyCode;
     private String stopId;
     private String stopName;
@@ -55,8 +71,8 @@
         // A null argument sorts after this entry, since 1 is returned.
         if (o == null)
             return 1;
-        // When route ids differ, the order comes from routeName compared as strings, so "10" sorts
-        // before "9", and then from route id when the names match.
+        // When route ids differ, the order comes from routeName in natural order, where digit runs
+        // compare by value so "9" sorts before "10", and then from route id when the names match.
         if (routeId == o.getRouteId()) {
             // Within one route id, routeSeq decides first: routeSeq 1 against 2 gives 1 - 2 = -1,
             // so the first entry sorts earlier.
@@ -76,7 +92,7 @@
                 return routeSeq - o.getRouteSeq();
             }
         } else {
-            int byName = routeName.compareTo(o.getRouteName());
+            int byName = compareRouteNames(routeName, o.getRouteName());
             return byName != 0 ? byName : Integer.compare(routeId, o.getRouteId());
         }
     }
@@ -331,4 +347,88 @@
         this.simplePoint = (SimplePoint) in.readSerializable();
         this.inRange = in.readInt() == 1;
     }
+
+    /**
+     * Compares two route names in natural order. Each name is split into runs of ASCII digits and
+     * runs of other characters, and the runs are compared pairwise from the left: two digit runs
+     * by numeric value, two other runs as strings, and a digit run sorts before any other run, as
+     * '0' to '9' already do before letters in a plain string comparison. A name that runs out of
+     * runs first sorts earlier. Names whose runs all match, such as "01" and "1", fall back to
+     * plain string order, so the result is 0 only for equal names. Both names must be non-null.
+     */
+    private static int compareRouteNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = routeRunEnd(a, i);
+            int endB = routeRunEnd(b, j);
+            boolean digitsA = isRouteDigit(a.charAt(i));
+            boolean digitsB = isRouteDigit(b.charAt(j));
+            int result;
+            if (digitsA && digitsB) {
+                result = compareRouteDigitRuns(a, i, endA, b, j, endB);
+            } else if (digitsA) {
+                result = -1;
+            } else if (digitsB) {
+                result = 1;
+            } else {
+                result = a.substring(i, endA).compareTo(b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is a stretch of
+     * digits or a stretch of non-digits.
+     */
+    private static int routeRunEnd(String s, int start) {
+        boolean digits = isRouteDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isRouteDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isRouteDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work: leading
+     * zeros are skipped, a longer remaining run is the larger number, and runs of equal length
+     * compare digit by digit.
+     */
+    private static int compareRouteDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
